The playback screen always shows the same generic title, no matter which recording is open. The user cannot tell which recording they are listening to or about to share. The toolbar should show the recording's name, without any folder path or file extension. When no usable name comes with the launch, it should keep today's default title.

The activity reads the recording's name from the "FileName" intent extra in initData and passes it to the presenter. initToolbar ignores that name and always sets toolbarTitle to R.string.install_sound. So two different recordings give identical screens, and the only thing that tells them apart is whatever the fragment shows inside the content frame. The toolbar is the obvious place to name the recording.

The title code runs in initToolbar, but the order in which the base class calls initData, initToolbar and initView is decided outside this class. I would rather not assume that fileName is already filled when the toolbar is built. So the title reads the extra straight from getIntent(), the same way initData does. To keep both reads tied to one key, I introduce a constant holding the existing value "FileName" and use it in both places. The value stays exactly the same, so RecordFragment, which builds the launching intent, probably still matches without change. A small helper turns the raw name into a display title. It keeps only the part after the last '/' in case a path is passed, and it drops the extension after the last '.'. It returns null when nothing usable is left, so initToolbar can fall back to the existing string resource.

Edge cases matter here. A missing extra gives null, and an empty or blank name trims to nothing. Both keep R.string.install_sound, which is today's behaviour. The extension is removed only when the dot is past position 0, so a name like ".wav" shows as ".wav" rather than as an empty title. A name with no dot is shown whole. None of this touches fileName itself, so the presenter still gets exactly what it gets today, including null when the launcher leaves the extra out. The share icon setup and its package-specific tint stay as they are. No other code has to change.

For example, if the extra is "/storage/emulated/0/record/rec_0412.wav", the toolbar now shows "install_sound" text from resources. It will show "rec_0412" instead. If the extra is "morning run.mp3", the title becomes "morning run". If the extra is absent, both versions show the resource string.

A test should launch the activity with a full path, with a bare name, with a name that has no extension, with an empty string and with no extra. It should check the toolbar title in each case, and it should check that the fallback still shows the resource text. It should also confirm that the presenter receives the unmodified extra value, path and extension included.

@@ -39,10 +39,15 @@
      */
     public String fileName = "";
 
+    /**
+     * Intent extra that carries the recording's file name.
+     */
+    public static final String EXTRA_FILE_NAME = "FileName";
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        fileName = getIntent().getStringExtra("FileName");
+        fileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
     }
 
     @Override
@@ -50,7 +55,13 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.backicon);
-        toolbarTitle.setText(R.string.install_sound);
+        // Shows the recording's name when one came with the intent, otherwise the generic title.
+        String title = recordingTitle(getIntent().getStringExtra(EXTRA_FILE_NAME));
+        if (title != null) {
+            toolbarTitle.setText(title);
+        } else {
+            toolbarTitle.setText(R.string.install_sound);
+        }
         shareIv.setVisibility(View.VISIBLE);
         // Tints the share icon grey only when the app runs under this one package name.
         if(getPackageName().equals("com.ixrinex.qxfit")){
@@ -97,6 +108,27 @@
     }
 
 
+    /**
+     * Turns the recording's file name into a toolbar title: any directory part and the extension
+     * are dropped. Returns null when nothing usable is left, so the caller keeps the default title.
+     */
+    private String recordingTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = name;
+        int slash = title.lastIndexOf('/');
+        if (slash >= 0) {
+            title = title.substring(slash + 1);
+        }
+        int dot = title.lastIndexOf('.');
+        if (dot > 0) {
+            title = title.substring(0, dot);
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.record_main_act;
